The camera settings tests only check the colour effect row on the default device configuration and on one that reports OpenGL ES 1.0, where the row must be hidden. Nothing covers a device that reports exactly OpenGL ES 2.0, or anything above it, so a threshold that is off by one or compares the wrong way would go unnoticed. Camera mode needs coverage on both sides of that boundary: at 2.0 and above, the effect row must appear, list its three entries and apply sepia to both the camera and the renderer.

The settings dialog tests take two positions on the colour effect row today. `cameraSettingsSetTheCameraAndTheRendererEffect` runs on Robolectric's default device configuration, expects three effect entries, and checks that position 2 arrives as `EFFECT_SEPIA` on the camera and as `ColorEffect.SEPIA` on the renderer. `settingsOfferOnlyWhatTheCameraSupportsAndNoEffectWithoutGLES20` builds a `ConfigurationInfo` with `reqGlEsVersion = 0x10000`, hands it to the shadow activity manager, and expects the effect spinner to be `View.GONE`. Its comment calls that version "below 2.0", so the dialog probably gates the row on OpenGL ES 2.0.

That leaves the threshold itself untested. A comparison that uses `>` where `>=` was meant would hide the row on a real 2.0 device. A check that reads only the major version wrongly could also go either way above 2.0. Neither test would notice, because neither sets a version of 2.0 or higher explicitly. The default configuration's version is whatever Robolectric happens to supply, so the first test does not pin anything about the boundary either.

The option I want is a way for any test to state the OpenGL ES version before the activities read it. The second test already does this, but inline, in three lines that build the config and cast the activity manager. I will move those lines into a static helper, `reportGlEsVersion(int version)`. The second test will call it, and so will the new cases. The setting still has to be in place before `openCamera`, because the dialog is built from it. That ordering stays the caller's job, and the existing comment in that test already says so.

The raw versions are hex literals whose meaning is easy to misread. I will give them named constants: `GLES_1` is 0x10000, `GLES_2` is 0x20000, and `GLES_3` is 0x30000. A short doc comment will mark 2.0 as the lowest version that offers colour effects. The second test will pass `GLES_1` instead of writing 0x10000 itself. Its expectation stays the same: the effect spinner is `View.GONE`, the scene mode row is `GONE`, and focus offers two entries with position 1 mapping to macro. That test loses no check.

The positive side is the same sequence for each version. Open the dialog, confirm the effect spinner is `View.VISIBLE` with three entries, select position 2, idle the main looper so the selection listener runs, then read `camera().getColorEffect()` and `activity.renderer.getColorEffect()`. I will put this in a helper, `assertSepiaReachesCameraAndRenderer(CameraGLActivity)`. It calls `cameraSettings` itself, so each test stays one line after the version setup. I will not rewrite `cameraSettingsSetTheCameraAndTheRendererEffect` around the helper. That test also drives the focus spinner, and it reads best as it is.

Two new tests will use the helper. `settingsOfferTheEffectAtExactlyGLES20` is the boundary case. `settingsOfferTheEffectAboveGLES20` uses 3.0, so that a check written as an equality against 2.0 would also fail. Here is what the examples give with the current lines. A config of 0x10000 hides the row. Nothing states what 0x20000 or 0x30000 give, so a wrong threshold passes the whole class. With the new cases, 0x10000 still expects `GONE`, while 0x20000 and 0x30000 each expect `VISIBLE`, a count of 3, and sepia on both the camera parameters and the renderer.

The new tests leave the camera's advertised modes alone, unlike the second test, which rewrites `focus-mode-values` and removes `scene-mode-values`. That keeps each new case about the GLES version only. The effect row's entries should then match the default-config test, which already expects three. Robolectric resets the shadow state between tests, so the 1.0 config set in one test should not leak into the others. That reset is probably also what makes the existing inline setup safe today.

One edge I considered is calling `openCamera` twice in one test to cover both versions at once. `InstanceHolder` keeps the camera view across activities, and `composite` is overwritten on each call. A second open in the same test could reuse or clash with the first camera. Separate tests avoid that question entirely.

The class header comment lists what the tests check. I will extend it to say the settings dialog is checked on both sides of the OpenGL ES 2.0 boundary, which decides whether the colour effect row is offered. The comment in the second test still says it reports a version below 2.0. That stays true with `GLES_1`, so it needs only a small adjustment to name the constant.

No new imports are needed. `ConfigurationInfo`, `ActivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported for the inline setup that moves into the helper. `View`, `Spinner`, `Dialog` and the assertions are in use too. The helpers are private and static, like `gl`, `camera` and `cameraSettings`, so nothing outside the class sees a new name.

@@ -5,7 +5,8 @@
  * looper, because the surface does its work on its own thread. The tests check the view stacking,
  * the stored shutter picture, what the camera settings dialog writes to the camera parameters and
  * renderer, and the report when no camera can be opened. Camera parameters are read by reflection
- * from the private camera behind InstanceHolder's camera view.
+ * from the private camera behind InstanceHolder's camera view. The settings dialog is checked on
+ * both sides of the OpenGL ES 2.0 boundary, which decides whether the colour effect row is offered.
  */
 package jp.dalnodor.mikumikuphoto.activity;
 
@@ -57,6 +58,14 @@
 	 */
 	private Activity composite;
 
+	/**
+	 * OpenGL ES versions as a device config reports them. 2.0 is the lowest version that offers
+	 * colour effects.
+	 */
+	private static final int GLES_1 = 0x10000;
+	private static final int GLES_2 = 0x20000;
+	private static final int GLES_3 = 0x30000;
+
 	/** Entry screen → Camera → CameraCompositeActivity, which starts CameraGLActivity over its preview. */
 	private CameraGLActivity openCamera() throws Exception {
 		Activity entry = Robolectric.setupActivity(MikuMikuPhotoActivity.class);
@@ -92,6 +101,28 @@
 	private static Dialog cameraSettings(CameraGLActivity activity) {
 		activity.findViewById(R.id.buttonSettingCamera).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Makes the device config report the given OpenGL ES version; call before openCamera. */
+	private static void reportGlEsVersion(int version) {
+		ConfigurationInfo config = new ConfigurationInfo();
+		config.reqGlEsVersion = version;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(config);
+	}
+
+	/**
+	 * Opens the camera settings, checks that the effect row is offered with its three entries,
+	 * and checks that position 2 reaches the camera and the renderer as sepia.
+	 */
+	private static void assertSepiaReachesCameraAndRenderer(CameraGLActivity activity) {
+		Spinner effect = cameraSettings(activity).findViewById(R.id.spinnerColorEffect);
+		assertEquals(View.VISIBLE, effect.getVisibility());
+		assertEquals(3, effect.getCount());
+		effect.setSelection(2);
+		// The selection reaches its listener through the main looper.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Camera.Parameters.EFFECT_SEPIA, camera().getColorEffect());
+		assertEquals(ColorEffect.SEPIA, activity.renderer.getColorEffect());
 	}
 
 	@Test
@@ -148,10 +179,8 @@
 	@Test
 	public void settingsOfferOnlyWhatTheCameraSupportsAndNoEffectWithoutGLES20() throws Exception {
 		// The device config and the camera's advertised modes are changed before openCamera, so
-		// the dialog is built from them. This config reports an OpenGL ES version below 2.0.
-		ConfigurationInfo gles1 = new ConfigurationInfo();
-		gles1.reqGlEsVersion = 0x10000;
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles1);
+		// the dialog is built from them. GLES_1 reports an OpenGL ES version below 2.0.
+		reportGlEsVersion(GLES_1);
 		Camera device = Camera.open();
 		// Three focus modes are advertised, and the scene mode list is removed so the scene mode
 		// row is hidden.
@@ -172,6 +201,20 @@
 	}
 
 	@Test
+	public void settingsOfferTheEffectAtExactlyGLES20() throws Exception {
+		// 2.0 itself is enough, so the row must not be hidden by an exclusive comparison.
+		reportGlEsVersion(GLES_2);
+		assertSepiaReachesCameraAndRenderer(openCamera());
+	}
+
+	@Test
+	public void settingsOfferTheEffectAboveGLES20() throws Exception {
+		// Versions above 2.0 must offer the row too, not only 2.0 exactly.
+		reportGlEsVersion(GLES_3);
+		assertSepiaReachesCameraAndRenderer(openCamera());
+	}
+
+	@Test
 	public void cameraThatCannotBeOpenedIsReported() throws Exception {
 		// With no camera info registered, opening fails and the failure is shown as a toast on the
 		// composite.
